Screens that show the signed-in user's profile have no way to learn that the stored profile changed. After login, or after the nickname, avatar, phone or area is edited and written back locally, every other screen keeps showing the old values until it happens to re-read storage. Screens have to re-query the profile defensively or go stale.

I want screens to be able to subscribe to profile changes and unsubscribe again. Each successful write of the profile should tell them, with the copy that was saved. A skipped update should not tell them.

Today the profile lives in one place, local storage under Constants.USER_INFO, and this helper is the only code that writes it. saveUserInfo stores the whole object and then sets up push with the account. updateNickName, updateAvatar, updatePhone and updateArea each call getUserInfo, check with ObjectUtils.isEmpty, change one field and call MySPUtils.save again. None of these methods returns anything or tells anyone that a write happened. The write is silent, and only the screen that asked for it knows the data moved.

That matters because many screens read the profile independently. MyFragment checks isLogined and isFA and reads the account. TutorDepictFragment keeps its own reference from getUserInfo. WalletFragment, FlipCardFragment and the course screens branch on isLogined. When EditNickNameActivity calls updateNickName, or EditMyInfoActivity calls updateAvatar, a fragment that is still alive in the back stack has no signal to redraw. Each screen has to re-read in onResume or a similar hook, or live with stale text. The same is true when LoginActivity or InitChildInfoActivity call saveUserInfo while other parts of the UI already exist.

The helper is the one choke point for every write, so it is the natural place to announce changes. I want a small listener contract defined inside the helper: an interface with a single callback that receives the UserInfo just written. Add and remove methods register and unregister listeners. A private method walks the registered listeners and calls each one. Each of the five write paths calls that method right after its MySPUtils.save, and only inside the branch that actually saved.

The code suggests another option. Each update method could return the updated UserInfo or a boolean, and callers could pass it on. That only helps the calling screen, which already knows what it changed. The screens that need the news are other screens, and they never see that return value. Changing the return types would also touch every caller for no gain. A global event bus would work too, but nothing in this helper already uses one. A plain listener list needs only the standard library and keeps the feature inside the class that owns the data.

For storage I plan a static CopyOnWriteArrayList from java.util.concurrent. Listeners are usually fragments or activities, and they often unregister from inside their own callbacks or lifecycle methods. A copy-on-write list lets notifyUserInfoChanged iterate a snapshot, so a listener that removes itself during the loop does not cause a ConcurrentModificationException. Reads far outnumber registrations, which is exactly the case that list is built for. I use addIfAbsent so that registering the same listener twice, for example from onResume without a matching remove, still gives one callback per change. A null listener is ignored instead of being stored and later blowing up during notification.

The order inside saveUserInfo matters. The profile is stored first, and then setJPushAliasAndTags runs with userInfo.getAccount(). I notify after both, so a listener that reacts by reading push-related state or calling getUserInfo sees the fully set-up login. If the push setup throws, listeners are not told about a login that did not complete. That matches the idea that the callback means the save finished.

In the four update methods the notification sits inside the existing isEmpty branch, directly after MySPUtils.save. When getUserInfo yields nothing, the method still skips silently, as it does today, and no listener hears anything. That is the behaviour I want, because nothing was written. Every other result stays the same. The fields set, the key used, the values stored and the push call in saveUserInfo are untouched. No method signature changes, so every existing caller compiles and behaves as before when nobody has registered.

Take two examples. With a stored profile and one registered listener, updateNickName("Tom") today sets the nickname, saves, and returns with nobody told. With the new code it does the same save and then calls the listener once with a UserInfo whose nickname is "Tom". With nothing stored, updateArea("Beijing") today does nothing at all. With the new code it still does nothing, and the listener is not called. A second example: a listener registered twice, then saveUserInfo(user). Today the profile is stored, push is set up with user.getAccount() and nothing else happens. Afterwards the same setup happens and the listener runs exactly once, with the same object that was passed in.

Callbacks run synchronously on whatever thread performed the write. Callers most likely reach these methods from UI callbacks of presenters, so this is probably the main thread. I still say in the javadoc that the listener runs on the writer's thread, so a listener that touches views knows to post if it is ever called off the main thread. I also note that holders must unregister. The list is static, so a fragment that forgets removeOnUserInfoChangedListener in its teardown stays reachable from this class and leaks.

The object passed to listeners is the same instance that was saved. A listener that mutates it would not change storage, because storage was already written. Still, it is cleaner to treat it as read-only, and the interface comment says so. I do not add a separate "cleared" callback, because this helper has no clearing path today. Inventing one would go beyond the task.

Tests should pin down several things. A listener added before saveUserInfo is called once and receives an object with the saved account. Each of updateNickName, updateAvatar, updatePhone and updateArea calls it once with the new field value when a profile is stored, and zero times when none is stored. Registering the same listener twice still yields one call. After removeOnUserInfoChangedListener, further writes do not reach it. A listener that removes itself during its callback does not disturb delivery to the others. The existing wallet and password tests, which call saveUserInfo without listeners, should pass unchanged. Because the list is static, each test has to remove its listener in teardown so the cases stay isolated.

@@ -17,14 +17,56 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHelper {
+  /**
+   * 用户信息变化监听
+   */
+  public interface OnUserInfoChangedListener {
+    /**
+     * Called after the profile has been written to local storage, on the thread that wrote it,
+     * with the copy that was saved. Treat the object as read-only; storage is already written.
+     */
+    void onUserInfoChanged(UserInfo userInfo);
+  }
+
+  // Copy-on-write so listeners may unregister from inside their own callback.
+  private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sUserInfoListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 注册用户信息变化监听，同一监听只注册一次。持有者销毁时必须注销，否则会被静态列表持有。
+   */
+  public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+    if (listener != null) {
+      sUserInfoListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * 注销用户信息变化监听
+   */
+  public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+    sUserInfoListeners.remove(listener);
+  }
+
+  /**
+   * 本地用户信息写入后通知所有监听
+   */
+  private static void notifyUserInfoChanged(UserInfo userInfo) {
+    for (OnUserInfoChangedListener listener : sUserInfoListeners) {
+      listener.onUserInfoChanged(userInfo);
+    }
+  }
+
   /**
    * 保存用户信息
    */
   public static void saveUserInfo(UserInfo userInfo) {
     MySPUtils.save(Constants.USER_INFO, userInfo);
     setJPushAliasAndTags(userInfo.getAccount());
+    notifyUserInfoChanged(userInfo);
   }
 
   /**
@@ -77,6 +119,7 @@
     if (!ObjectUtils.isEmpty(userInfo)) {
       userInfo.setNickname(nickName);
       MySPUtils.save(Constants.USER_INFO, userInfo);
+      notifyUserInfoChanged(userInfo);
     }
   }
 
@@ -88,6 +131,7 @@
     if (!ObjectUtils.isEmpty(userInfo)) {
       userInfo.setHeadImg(headImg);
       MySPUtils.save(Constants.USER_INFO, userInfo);
+      notifyUserInfoChanged(userInfo);
     }
   }
 
@@ -99,6 +143,7 @@
     if (!ObjectUtils.isEmpty(userInfo)) {
       userInfo.setPhone(phone);
       MySPUtils.save(Constants.USER_INFO, userInfo);
+      notifyUserInfoChanged(userInfo);
     }
   }
 
@@ -110,6 +155,7 @@
     if (!ObjectUtils.isEmpty(userInfo)) {
       userInfo.setArea(area);
       MySPUtils.save(Constants.USER_INFO, userInfo);
+      notifyUserInfoChanged(userInfo);
     }
   }
 
